The text around `getSelvaVel()` does not tell readers enough to interpret its result. When the service returns an empty list, the French error message talks about "variations" of other systems. It never mentions SelvaVel or says that the service did answer. The documentation covers only some outcomes: it leaves out HTTP errors and unexpected failures, and it presents `Pending` as purely a network matter. We want a French message that names SelvaVel and says that the service answered with an empty list of slices, plus documentation that describes every outcome accurately. Which result each situation produces must not change.

`getSelvaVel()` reduces every ending of the call to a `Result2`, so whoever handles that value depends on two texts: the documentation of the function and the message inside the error. Both are weak today. The KDoc describes the empty list and a network `IOException`, but it is silent about an HTTP failure and about any other exception, although the code has a branch for each of them. `VariationsListRepositoryImpl` runs a `when` on the result of `getSelvaVel()`, so it is exactly the kind of code that needs the full list of outcomes.

The message is the more visible problem. For an empty list the function builds `EmptySelvaVelException("La liste des variations PEGA Drupal est vide")`. The exception type says SelvaVel and the payload is a list of `SliceRemote`, yet the sentence uses neither word and points to other systems. It also hides a useful fact: the request succeeded and only its content was empty. Since a refused request also ends in `Result2.Error`, the text should make that difference clear.

I replace the sentence with "SelvaVel : le service a répondu, mais la liste des slices est vide". It stays in French like the present one, names the feature, and separates this case from a failed call. I considered adding the endpoint to the message, because `endpoint` is a local of the same function. I decided against it: the address is configuration, and it does not help anyone understand that a list was empty.

Take an empty list as input. Under the present lines, `response.value.isNotEmpty()` is false and the result is a `Result2.Error` holding an `EmptySelvaVelException` with the old sentence. Under the new lines the same condition gives the same `Result2.Error` and the same exception type, and only the sentence differs. A list with one slice still goes through `Result2.Success(value = response.value, code = response.code)` and never meets the message.

The empty case has a peculiarity that deserves documentation. The exception is the first argument of `Result2.Error`, which is the place where the HTTP branch puts `errorBody`, while the last branch uses the named argument `cause`. Someone who looks for `EmptySelvaVelException` in the cause will therefore probably not find it. Moving it would be tidier, but it would change what existing callers receive, and this work is about text. So the KDoc states where the exception is, and that neither a status code nor a cause comes with it.

The `Pending` description also needs correcting. The branch is `is IOException -> Result2.Pending`, which tests only the type and not the origin. Jackson's `JsonProcessingException` is a subclass of `IOException`, so if the API converter is Jackson, which is probable here, a malformed payload also ends as `Pending`. I keep that result and describe it, both in the KDoc and beside the branch, because a reader who trusts the word "network" would look for a connection fault that does not exist.

For an HTTP failure, take status 503 with an HTML page as its body. Before and after, the result is `Result2.Error(errorBody, 503, throwable)` with a null `errorBody`, because the page is not JSON. The present comment says that the body is "left empty", which could be read as an empty string or an empty object. The new comment says null and adds that the status code and the exception are reported all the same. The last branch gets a short comment too, since it is the only one that reports nothing but a cause.

I also give the class a short KDoc. It says that the API is called once per `getSelvaVel()` call, that failures of that call come back as a `Result2`, and what each constructor argument is for. The useful detail there is that `accountUrl` is read inside the function, so a changed value applies to the next call. I limit the promise about failures to the API call, because reading `accountUrl` happens before the `withContext` block and is not covered by it.

A test should give the data source an empty list and check that the first argument of the error is an `EmptySelvaVelException` whose message names SelvaVel. Further cases can pin what the KDoc now promises: an `IOException` gives `Pending`, and an `HttpException` keeps its status code. One thing still has to be checked before this goes in: whether any screen, log filter or existing test compares the old sentence literally, since such a comparison would need the new wording.

@@ -13,6 +13,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Reads the SelvaVel slices from the remote service.
+ *
+ * Each call of [getSelvaVel] calls the API once. A failure of that call is not thrown: it is
+ * reported through the returned [Result2].
+ *
+ * @param api the remote service that delivers the slices
+ * @param dispatcher supplies the IO dispatcher on which the service is called
+ * @param apiPropertiesRepository supplies the account URL, which is read again at each call
+ */
 class SelvaVelRemoteDataSource(
     private val api: HasardApi,
     private val dispatcher: CoroutineDispatchers,
@@ -20,9 +30,18 @@
 ) {
 
     /**
-     * Fetches the slices on the IO dispatcher. The list is returned only when it has at least one
-     * slice. An empty list becomes an Error with EmptySelvaVelException, and a network
-     * IOException becomes Pending rather than Error.
+     * Fetches the slices on the IO dispatcher and reports the outcome as follows:
+     *
+     * - [Result2.Success]: the service returned at least one slice. It carries the list and, when
+     *   known, the HTTP status code, but never the response headers.
+     * - [Result2.Pending]: the call ended in an [IOException]. This is usually a network problem,
+     *   but a payload that cannot be read also counts when it is raised as an [IOException].
+     * - [Result2.Error]: every other case, with contents that depend on the failure:
+     *     - HTTP failure: the parsed error body (null when there is none or it cannot be parsed),
+     *       the status code and the [HttpException];
+     *     - empty list: an [EmptySelvaVelException] in the place of the error body, without a
+     *       status code or a cause;
+     *     - any other exception: that exception as the cause, and nothing else.
      */
     suspend fun getSelvaVel(): Result2<List<SliceRemote>, Any> {
         val endpoint = apiPropertiesRepository.accountUrl
@@ -41,9 +60,11 @@
                 }
             }.getOrElse { throwable ->
                 when (throwable) {
+                    // Any IOException counts, whether it comes from the network or from reading the payload
                     is IOException -> Result2.Pending
                     is HttpException -> {
-                        // The error body is parsed when possible, otherwise left empty
+                        // The error body is null when it is missing or cannot be parsed; the status
+                        // code and the exception are reported all the same
                         val errorBody: Any? = try {
                             throwable.response()?.errorBody()?.charStream()?.let { reader ->
                                 jacksonObjectMapper().readValue(reader, object : TypeReference<Any>() {})
@@ -53,6 +74,7 @@
                         }
                         Result2.Error(errorBody, throwable.response()?.code(), throwable)
                     }
+                    // Neither an I/O problem nor an HTTP failure: the cause is all there is to report
                     else -> Result2.Error(cause = throwable)
                 }
             }
@@ -65,7 +87,12 @@
                 if (response.value.isNotEmpty()){
                     Result2.Success(value = response.value, code = response.code)
                 } else {
-                    Result2.Error(EmptySelvaVelException("La liste des variations PEGA Drupal est vide"))
+                    // The request succeeded, so the message must not read like a failed call
+                    Result2.Error(
+                        EmptySelvaVelException(
+                            "SelvaVel : le service a répondu, mais la liste des slices est vide"
+                        )
+                    )
                 }
             }
             is Result2.Error -> response
